After typing the SMS code on the login screen, the user still has to leave the keyboard and tap the login button. Let the keyboard's Done key on the code field log in whenever the login button is enabled, so that login takes one step fewer.

At the end of initViews, initCheckLightForButton and checkButton are called, and the comment above them says the login button stays disabled until both fields hold text. Nothing there ties the keyboard to that button. The code is the last thing the user types, so Done on etPhoneCode is the natural point to submit, yet these lines leave the key to the platform's default behaviour.

I want Done to mean exactly what a tap on tvLogin means, so the listener calls performClick on that view instead of calling the presenter itself. That way, any check in the button's own click handler still runs. performClick does not look at the enabled state, however, so the listener has to test tvLogin.isEnabled first. Otherwise Done would show the login-failed toast while a field is empty, which a tap cannot do. I prefer this to submitting as soon as some number of characters is typed, because that would need a code length that nothing here states.

With a phone number and the code "1234" entered, Done triggers no login today. With the listener, tvLogin is enabled and its click handler runs once. With an empty phone number and the same code, the button is disabled, so Done still starts nothing. The listener returns false in every case, so the platform goes on to its default handling of Done and closes the keyboard. An Enter key on a hardware keyboard normally arrives with a different action id, so I leave it alone.

Setting imeOptions in code makes the keyboard offer Done whatever the layout asks for, but it also replaces any options set there. The layout still has to be checked for that, and for a single-line input type, since a multi-line field may show a newline key instead. A test should send IME_ACTION_DONE to etPhoneCode with both fields filled and expect one click on tvLogin, then repeat it with either field empty and expect none.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.brarenia.commonlibrary.base.activity.BaseNormalActivity
@@ -214,6 +215,23 @@
         // button until both fields get text.
         initCheckLightForButton()
         checkButton()
+        initCodeDoneAction()
+    }
+
+    /**
+     * 验证码输入框 键盘“完成”键触发登录
+     * */
+    private fun initCodeDoneAction() {
+        binding.etPhoneCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPhoneCode.setOnEditorActionListener { _, actionId, _ ->
+            // performClick ignores the enabled state, so it is checked here. Done then does
+            // only what a tap on the login button could do.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.tvLogin.isEnabled) {
+                binding.tvLogin.performClick()
+            }
+            // Not consumed, so the platform still closes the keyboard.
+            false
+        }
     }
 
     /**
